The music tile on the home grid has a second icon, a small floating note, that never appears. Its image is loaded when the screen is built and it is hidden straight away. Stopping playback hides it again, and starting playback leaves it alone, so users only ever see the spinning disc. While music is playing, the note should show above the tile and drift across it on a loop. When playback stops it should disappear again. It should not keep animating while the home screen is in the background.

The home grid already treats the music tile as something that reacts to playback. updateMusicAnimation takes a play flag. When it is true it clears any view animation on musicRotateIcon, swaps in main_play_icon_anim, casts the drawable to AnimationDrawable and starts its frames. When it is false it clears the animations on both musicRotateIcon and musicTranslateIcon, restores main_music_icon_bg and sets musicTranslateIcon to View.GONE. The comment on the stop branch says it outright: the play branch does not touch the translate icon.

In onCreate the translate icon gets ic_music_translate as its image and is set to GONE on the next line. Across the regions I am working in, nothing ever makes it visible. The layout has a view for the note and the code loads its image, but the note is dead weight. The gap is the missing other half of updateMusicAnimation: the play branch should bring the note out and move it, and the stop branch already puts it away.

Take one example. updateMusicAnimation(true) currently leaves musicTranslateIcon at GONE with no animation, and the disc is the only sign of playback. After the change, the same call makes the note VISIBLE and starts a looping drift. With the tile laid out at 300 px wide, the note moves 100 px right and 50 px up over 1600 ms while fading from full opacity to none, then starts over. updateMusicAnimation(false) behaves as it does today in both versions: both animations are cleared, the disc image is restored and the note goes back to GONE.

I build the motion with the platform's view animations. TranslateAnimation moves the note, and AlphaAnimation, already imported for the scan tile's press feedback, fades it. An AnimationSet runs them together under one LinearInterpolator and one shared duration. The repeat settings go on the child animations, because a repeat count set on the set itself is not reliable. Both children use Animation.INFINITE with RESTART so they stay in step. The note rises, drifts and fades, then reappears at its start point, which reads as a fresh note leaving the disc rather than one bouncing back and forth.

The file also suggests a frame animation, the way the disc is done with main_play_icon_anim. That would need a new drawable resource with many frames, and it could not adapt to the tile's size. A view animation on the existing ImageView needs no new resources. It also pairs cleanly with the stop branch, whose clearAnimation call on musicTranslateIcon then finally has something to cancel.

The drift distance depends on the tile, so I build the animation when playback starts rather than once in onCreate. In onCreate, musicLayout has not been measured yet and getWidth returns 0. By the time play starts on a visible screen the tile has its real size, and a third of that width keeps the note inside the tile on both narrow and wide screens. If the width is still 0, or musicLayout is somehow null, I fall back to a fixed 40 dp converted with NetworkUtils2.dipToPx. That is the same helper onCreate uses for its 15 dp gap, and it returns an int. For example, on an unmeasured tile the note drifts 40 dp right and 20 dp up.

The new helper takes no arguments and reads musicLayout and the two constants. The duration and the fallback distance become private final fields, next to the other tuning values of the music tile's state. I place them right after the paused flag, which the note logic also reads.

The paused flag matters because updateMusicAnimation probably has more callers than the lifecycle. The handler receives the music play-change broadcast under code 411, and it very likely turns that into an updateMusicAnimation call even while the screen is covered by another activity. Starting an endless view animation on a screen nobody sees wastes frames. The field's comment says paused is true between onPause and the next onResume. So I start the note only when paused is false. I still make it visible in either case so that it matches the disc, and the resume path should probably resync the icon when the screen returns. The disc's frame animation keeps its current behaviour exactly. I am not widening this change to alter it.

Before starting a new note animation I clear any running one. Repeated play calls, such as a resume followed by a play-change broadcast, would otherwise stack a fresh animation on a view that is already moving. startAnimation replaces the current animation anyway, but clearing first makes the reset explicit and matches how the disc branch starts with clearAnimation.

onDestroy needs one addition. An infinitely repeating view animation should be cleared when the activity goes away, so the view does not keep scheduling frames on a dead window. onDestroy can run after onCreate returned early and never inflated the layout, because the account check sends the user to login and calls finish before setContentView. So musicTranslateIcon can be null there, and the clear must check for that. The existing order stays: unregister the broadcast receiver, remove the activity from AppManager's list, then call super.onDestroy. The clear goes in before super.

Two comments become wrong or incomplete. The stop branch comment claims the play branch never touches the translate icon, and I rewrite it to say the stop branch hides the note the play branch shows. The GONE call in onCreate gets a short note that the icon stays hidden until music plays. No public method changes signature, and setMsgCount, the badge setters and onClick are untouched, so anything that calls into this screen sees the same behaviour.

The imports grow by Animation, AnimationSet, LinearInterpolator and TranslateAnimation, all from android.view.animation next to the existing AlphaAnimation import. Nothing outside the platform is added. No resource is added either, since ic_music_translate is already set on the view.

A test should pin down four things. After updateMusicAnimation(true) with paused false, musicTranslateIcon is VISIBLE and has an animation. With paused true it is VISIBLE but has none. After updateMusicAnimation(false) it is GONE with no animation. A play call before the tile is measured still produces a positive drift distance through the dp fallback. A further check would run onDestroy on an activity that finished before setContentView and confirm the new clear does not throw.

@@ -21,6 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +87,17 @@
 	 */
 	boolean paused;
 
+	/**
+	 * One drift of the floating music note across the music tile, in milliseconds.
+	 */
+	private final long musicNoteDuration = 1600;
+
+	/**
+	 * Drift distance in dp for the floating music note, used while the music tile has no width
+	 * yet.
+	 */
+	private final float musicNoteFallbackDp = 40.0F;
+
 	MusicLoader musicLoader;
 	private LoadingDialog loadingDialog;
 
@@ -135,7 +150,37 @@
 	public DynamicBadge dynamicNotice;
 
 	/**
-	 * update the music rotate icon animation;
+	 * Builds the floating note animation shown over the music tile while music plays: the note
+	 * rises and drifts to the right while fading out, then starts again from the disc.
+	 */
+	private Animation createMusicNoteAnimation() {
+		// The drift follows the tile width once the tile is laid out; before that a fixed dp
+		// distance is used.
+		int distance = musicLayout != null ? musicLayout.getWidth() / 3 : 0;
+		if (distance <= 0) {
+			distance = NetworkUtils2.dipToPx(this, musicNoteFallbackDp);
+		}
+
+		// Repeat settings go on the children, since an AnimationSet does not repeat reliably on
+		// its own.
+		TranslateAnimation move = new TranslateAnimation(0, distance, 0, -distance / 2);
+		move.setRepeatCount(Animation.INFINITE);
+		move.setRepeatMode(Animation.RESTART);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.RESTART);
+
+		AnimationSet noteAnimation = new AnimationSet(true);
+		noteAnimation.setInterpolator(new LinearInterpolator());
+		noteAnimation.setDuration(musicNoteDuration);
+		noteAnimation.addAnimation(move);
+		noteAnimation.addAnimation(fade);
+		return noteAnimation;
+	}
+
+	/**
+	 * update the music rotate icon animation and the floating music note;
 	 * 
 	 * @param play
 	 *            true when the music is playing
@@ -154,8 +199,16 @@
 			if (m != null) {
 				m.start();
 			}
+
+			// Show the floating note over the tile; it only moves while the screen is in the
+			// foreground, so a play change received while paused does not animate a hidden screen.
+			musicTranslateIcon.clearAnimation();
+			musicTranslateIcon.setVisibility(View.VISIBLE);
+			if (!paused) {
+				musicTranslateIcon.startAnimation(createMusicNoteAnimation());
+			}
 		} else {
-			// Stopping also hides the translate icon, which the play branch does not touch.
+			// Stopping also stops and hides the floating note that the play branch shows.
 			musicRotateIcon.clearAnimation();
 			musicTranslateIcon.clearAnimation();
 			musicRotateIcon.setImageResource(R.drawable.main_music_icon_bg);
@@ -467,6 +520,7 @@
 		musicTranslateIcon = (ImageView) findViewById(R.id.music_translate_icon);
 		musicRotateIcon.setImageResource(R.drawable.main_music_icon_bg);
 		musicTranslateIcon.setImageResource(R.drawable.ic_music_translate);
+		// The floating note stays hidden until music plays.
 		musicTranslateIcon.setVisibility(View.GONE);
 
 		accountNameView.setOnClickListener(this);
@@ -577,6 +631,11 @@
 		// Unregisters before the activity leaves AppManager's list and before super.onDestroy.
 		broadcastReceiver.unregister();
 		AppManager.activities.remove(this);
+		// The note animation repeats forever, so it is cleared here; the icon is null when
+		// onCreate finished before the layout was set.
+		if (musicTranslateIcon != null) {
+			musicTranslateIcon.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
